A ticket in an event detail only exposes its fields as raw strings. The sold-out, started and set flags come as text. The countdown arrives as three separate text fields, day, hours and min, and turning them into a duration means calling Integer.parseInt, which throws on a missing or malformed value. Optional fields such as the sale URL and the notification id also have to be null-checked by hand. Every screen that shows a ticket repeats this work. The ticket should answer these questions itself, never throw on bad input, and keep the stored values exactly as received.

Today the class is a plain Gson holder. Every key of a ticket maps to a private String with a getter and a setter, and nothing else. The field comments already name the awkward parts. is_start, is_set and is_soldout are strings rather than booleans and are null when their key is absent. day, hours and min are text, and Integer.parseInt is needed before they can be used as amounts, which throws on null or on non-digit input. notify_id may be missing entirely. The class documents every one of these traps and then leaves each caller to handle it.

The ticket list adapter takes a List of these objects, and DataEventDetail hands that list out through getTdata. Whatever builds a countdown or a sold-out badge probably parses these strings itself, and any second place that needs the same answer has to repeat the parsing and the guards. One missing try around parseInt is enough to crash on a ticket whose day key is absent. That follows directly from the comment about Integer.parseInt throwing.

I want the ticket to offer typed views next to the raw getters. isSoldOut, isStarted and isSet read the three flag strings as booleans. getDayCount, getHoursCount and getMinCount parse the countdown parts leniently. getRemainingMinutes and getRemainingMillis combine those parts into one duration, and hasCountdown says whether any time is left. hasTicketSaleUrl and hasNotification report whether the optional strings carry a value. I also add setCountdown, which takes a total in minutes and writes day, hours and min back as digit strings. With it, a caller or a test can build a ticket with a known countdown without doing the split by hand.

The stored fields keep their type and their Gson annotations. The price comment explains why price is kept as sent, and the same reasoning applies to the flags and the countdown: the server's strings are the source of truth, so they must survive unchanged. Switching the fields to boolean or int would change how Gson reads the payload. A value such as "yes" or "" would then fail the whole parse instead of one field, and getters that return String today would break the adapter. Adding read-only interpretations next to the raw strings avoids all of that. Every existing getter and setter keeps its name, signature and behaviour.

I also considered a separate helper class that takes a ticket and returns the parsed values. The class comment stresses that this ticket type is deliberately separate from DataEventListTdata, so that a key change in one does not affect the other. A shared helper would tie the two back together. Keeping the interpretation inside the class keeps the parsing next to the keys it depends on.

For the flags, I treat "1" or "true" as set, ignoring case and surrounding whitespace. Null, empty and anything else count as not set. The payload probably uses "1" and "0", but accepting "true" costs nothing and matches how such flags are often written. A missing key reads as false. That agrees with the comment that Gson leaves the field null when the key is absent, and a ticket with no is_soldout key should not show as sold out.

For the counts, parseCount returns 0 for null or blank input. Otherwise it trims the value, calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0. A negative remaining time makes no sense for a countdown, and 0 is the natural "nothing left" value. Trimming matters because parseInt rejects " 5". A server that pads values would otherwise be treated as broken.

Take day "2", hours "3" and min "15". Today a caller has to parse each part, and parseInt gives 2, 3 and 15. The caller then has to know the conversion itself. With the new lines, getRemainingMinutes gives 2 times 1440 plus 3 times 60 plus 15, which is 3075. getRemainingMillis gives 3075 times 60000, which is 184500000, and hasCountdown is true.

Now take a ticket whose day key is missing, with hours " 5" and min "abc". Today parseInt on the null day throws NumberFormatException, and so does parseInt on " 5". With the new lines, getDayCount is 0, getHoursCount is 5 and getMinCount is 0, so getRemainingMinutes is 300.

The conversion factors become private static final longs placed directly after the class declaration: MINUTES_PER_HOUR is 60, MINUTES_PER_DAY is 24 times that, and MILLIS_PER_MINUTE is 60 times 1000. Making them long means the sum in getRemainingMinutes is done in long arithmetic. A large day value multiplied by 1440 therefore cannot overflow an int. Any day count that fits in an int stays well inside a long.

setCountdown clamps a negative total to 0. It then writes day as total divided by MINUTES_PER_DAY, hours as the remainder divided by MINUTES_PER_HOUR, and min as the remainder modulo MINUTES_PER_HOUR, each through String.valueOf. For 3075 it writes "2", "3" and "15", so reading back with getRemainingMinutes gives 3075 again. One edge case: a total so large that the day part no longer fits in an int would write a day string that parseCount rejects and reads as 0. That total is millions of years away, so I accept it rather than complicate the code. Hours written by setCountdown are always below 24. Values sent by the server are not normalised, though. An hours value of "30" simply adds 1800 minutes, and I think that is the honest reading of what was sent.

hasTicketSaleUrl and hasNotification use one private isBlank check: null, or empty after trimming. An empty notify_id string therefore counts as no notification, the same as a missing key. That is the useful answer for a screen deciding whether a reminder exists. The raw getters still return exactly what was stored, so a caller that needs to tell "" from null can still do so.

Several comments have to change with the code. The class comment gains a paragraph saying that the typed views exist, that they never throw or change the stored strings, and that setCountdown is the one new method that writes. The comment on is_start says how the three flags are read. The comment on day no longer says that parseInt is needed. It now says that parseInt on the raw values throws and names the lenient parsers. The notify_id comment mentions hasNotification. None of this changes the JSON keys or the annotations, so the payload is read exactly as before.

A test should pin down several things. The flag reading: "1", "true", " TRUE " give true, and null, "", "0", "no" give false. The count parsing: null, "", "abc" and "-4" each give 0, and " 7" gives 7. The totals for the 2/3/15 example: 3075 minutes and 184500000 milliseconds. Round-tripping setCountdown(3075) back to the same strings. setCountdown(-10) writing "0" into all three fields. hasCountdown being false when every part is missing. Finally, a Gson round trip through DataEventDetail should show that the raw getters still return the original strings.

@@ -7,9 +7,19 @@
  * One ticket inside an event detail's tdata. Compared with DataEventListTdata, it also carries
  * ticket_sale_url, is_start, day, hours, min and notify_id. The two classes are separate, so a key
  * change in one does not affect the other.
+ * <p>
+ * Every key is stored exactly as sent. Next to the plain getters, the class offers read-only views
+ * that interpret the flag strings as booleans, day, hours and min as a sale countdown, and the
+ * optional ticket_sale_url and notify_id as present or absent. These views never throw on missing
+ * or malformed values and never change the stored strings; setCountdown is the only addition that
+ * writes, and it sets day, hours and min together.
  */
 public class DataEventDetailTicketData {
 
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @SerializedName("ticket_id")
     @Expose
     private String ticketId;
@@ -52,7 +62,9 @@
     private String ticketSaleUrl;
     /**
      * is_start, is_set and is_soldout are strings, not booleans. Gson leaves each one null when
-     * its key is absent.
+     * its key is absent. isStarted(), isSet() and isSoldOut() read them as flags: "1" or "true",
+     * ignoring case and surrounding spaces, count as set; null, empty and any other text count as
+     * not set.
      */
     @SerializedName("is_start")
     @Expose
@@ -61,8 +73,9 @@
     @Expose
     private String isSet;
     /**
-     * day, hours and min are text. Integer.parseInt is needed before using them as amounts, and it
-     * throws on null or on non-digit input.
+     * day, hours and min are text. Integer.parseInt on them directly throws on null or on non-digit
+     * input, so getDayCount(), getHoursCount(), getMinCount() and getRemainingMinutes() parse them
+     * leniently instead: a missing, blank, non-numeric or negative value counts as 0.
      */
     @SerializedName("day")
     @Expose
@@ -75,6 +88,7 @@
     private String min;
     /**
      * notify_id may be missing for tickets that have no notification, in which case it stays null.
+     * hasNotification() tells whether a non-blank id is present.
      */
     @SerializedName("notify_id")
     @Expose
@@ -101,6 +115,15 @@
     /**
      * 
      * @return
+     *     true when ticket_sale_url holds a non-blank value
+     */
+    public boolean hasTicketSaleUrl() {
+        return !isBlank(ticketSaleUrl);
+    }
+
+    /**
+     * 
+     * @return
      *     The ticketId
      */
     public String getTicketId() {
@@ -245,6 +268,15 @@
     /**
      * 
      * @return
+     *     true when is_soldout reads as a set flag
+     */
+    public boolean isSoldOut() {
+        return parseFlag(isSoldout);
+    }
+
+    /**
+     * 
+     * @return
      *     The saleStart
      */
     public String getSaleStart() {
@@ -317,6 +349,15 @@
     /**
      * 
      * @return
+     *     true when is_start reads as a set flag
+     */
+    public boolean isStarted() {
+        return parseFlag(isStart);
+    }
+
+    /**
+     * 
+     * @return
      *     The isSet
      */
     public String getIsSet() {
@@ -335,6 +376,15 @@
     /**
      * 
      * @return
+     *     true when is_set reads as a set flag
+     */
+    public boolean isSet() {
+        return parseFlag(isSet);
+    }
+
+    /**
+     * 
+     * @return
      *     The day
      */
     public String getDay() {
@@ -389,6 +439,76 @@
     /**
      * 
      * @return
+     *     The day, parsed leniently; 0 when missing, blank, non-numeric or negative
+     */
+    public int getDayCount() {
+        return parseCount(day);
+    }
+
+    /**
+     * 
+     * @return
+     *     The hours, parsed leniently; 0 when missing, blank, non-numeric or negative
+     */
+    public int getHoursCount() {
+        return parseCount(hours);
+    }
+
+    /**
+     * 
+     * @return
+     *     The min, parsed leniently; 0 when missing, blank, non-numeric or negative
+     */
+    public int getMinCount() {
+        return parseCount(min);
+    }
+
+    /**
+     * 
+     * @return
+     *     The whole countdown in minutes: day, hours and min added together
+     */
+    public long getRemainingMinutes() {
+        return getDayCount() * MINUTES_PER_DAY
+                + getHoursCount() * MINUTES_PER_HOUR
+                + getMinCount();
+    }
+
+    /**
+     * 
+     * @return
+     *     The whole countdown in milliseconds
+     */
+    public long getRemainingMillis() {
+        return getRemainingMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the countdown has any time left
+     */
+    public boolean hasCountdown() {
+        return getRemainingMinutes() > 0L;
+    }
+
+    /**
+     * Splits a total into day, hours and min and stores each as digits. A negative total is
+     * stored as zero in all three.
+     * 
+     * @param totalMinutes
+     *     The countdown in minutes
+     */
+    public void setCountdown(long totalMinutes) {
+        long remaining = Math.max(0L, totalMinutes);
+        this.day = String.valueOf(remaining / MINUTES_PER_DAY);
+        this.hours = String.valueOf((remaining % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        this.min = String.valueOf(remaining % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 
+     * @return
      *     The notifyId
      */
     public String getNotifyId() {
@@ -404,4 +524,36 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * 
+     * @return
+     *     true when notify_id holds a non-blank value
+     */
+    public boolean hasNotification() {
+        return !isBlank(notifyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
